When a reload of the newbie product list fails, the whole page switches to the generic error view, even if the user was just reading a loaded list. The reason for the failure is dropped too. Keep the products already displayed on screen and briefly tell the user why the reload failed. A failure with no products displayed should still give the full error page with retry.

Today showLoadError does the same two things for every failure: it stops the refresh indicator and calls stateView.showError() with no argument. The existing comment admits that the text passed in is not displayed. That suits a first load, where there is nothing else to look at, but it is harsh on a reload. One failed request hides rows that were perfectly readable, and the user gets a generic page instead of the message the method was handed.

The method has to know whether products are on screen, and nothing in it records that. I keep the answer in a boolean that showProducts sets, because that is where the choice between the empty message and the content is made. Asking only the adapter for its item count is tempting but weaker: rows from an earlier load may remain in it while the page says 暂无相关数据, and an advertisement row could probably count as content as well. I still combine the flag with the count, since the fragment instance can outlive its view. A recreated list probably starts with a fresh, empty adapter while the flag is still true, and a toast over a blank page would leave the user without a retry button.

Take a list of twelve products followed by a reload that fails with "网络异常". At present the twelve rows give way to the default error page and "网络异常" appears nowhere. With the new behaviour the flag is true and the adapter has rows, so the list stays and a toast shows "网络异常". If the same failure arrives on the very first load, the flag is false and the default error page with its retry appears exactly as it does now. An empty result sets the flag back to false, so a failure after it also leads to the error page.

The error string may be null or empty, and an empty toast helps nobody, so in that case I show a short general sentence asking the user to try again later. The toast also needs a context, which the current error path does not ask for directly, so I skip the message when the fragment is detached rather than add a new way to fail. The refresh indicator is stopped before any of this, whichever branch runs. The rows that stay may be slightly out of date, and the toast is what tells the user so.

The pager creates one fragment for type "1" and one for type "2"; the flag belongs to the instance, so a failure in one tab does not affect the other. A test should pin down four sequences: failure first, products then failure, products then an empty result then failure, and products then failure with an empty message. The second and fourth must never call stateView.showError(), and the first and third must call it without raising a toast.

@@ -92,6 +92,12 @@
     private boolean adapterReady = false;
 
     /**
+     * True while the last successful load had products, so the list and not the empty message is on
+     * screen. showLoadError uses it to decide whether there is something worth keeping.
+     */
+    private boolean productsShown = false;
+
+    /**
      * Supplied by the presenter from product groups that carry a payUrl. onBuyResult uses it only
      * for the 30002 code, and does nothing for that code while it is empty.
      */
@@ -158,7 +164,8 @@
     @Override
     public void showProducts(List<Object> products) {
         refreshLayout.setRefreshing(false);
-        if (products.size() == 0) {
+        productsShown = products.size() > 0;
+        if (!productsShown) {
             stateView.showError("暂无相关数据");
         } else {
             stateView.showContent();
@@ -180,10 +187,27 @@
 
     @Override
     public void showLoadError(String error) {
-        // Shows the state view's default error, whose retry calls onRetry. The error text passed
-        // in is not displayed.
         refreshLayout.setRefreshing(false);
+
+        // Products from an earlier load stay on screen, and the failure is only reported in a
+        // toast. The count check covers a recreated view whose new adapter is still empty.
+        if (productsShown && adapter.getItemCount() > 0) {
+            showReloadFailed(error);
+            return;
+        }
+
+        // Nothing to keep, so this shows the state view's default error, whose retry calls
+        // onRetry. The error text passed in is not displayed here.
         stateView.showError();
+    }
+
+    private void showReloadFailed(String error) {
+        // getContext returns null once the fragment is detached, and nobody would see the toast.
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "刷新失败，请稍后重试" : error;
+        ToastUtil.getInstance(getContext()).show(message);
     }
 
     @Override
